The profile screen shows the user's name, title, employee number, phone, email, leader, department and location, but none of these values can be taken off the screen. People often need their own employee number, email or department path for forms and messages, and today they have to retype it by hand. Long-pressing any of these fields should put the value it shows on the clipboard and briefly confirm what was copied. Empty fields should do nothing. The nickname row should keep its current tap behaviour.

Today showUserInformation is the only place that puts profile data on screen. It calls setText on tvName, tvTitle, tvEmpNum, tvPhoneNo, tvEmail and tvLeader with the matching fields of UserInformation. It fills tvDepartment and tvLocation with AppUtils.join of departmentInfo and localtionInfo. The only interaction it wires up is the click listener on layoutNickName, which opens a NickNameClickListener for the current profile. Every other field is plain display text, so there is no way to get a value out of the screen except by reading it and typing it again.

The values on this screen are the ones people most often need to paste somewhere else. An employee number is long and easy to mistype, and a department path built by AppUtils.join is long as well. This screen is where the app shows them, so copying belongs here and not in a general utility.

I follow the pattern the file already uses for the nickname row. Each time showUserInformation runs, it attaches a fresh listener that holds the value just shown, replacing the previous one. For copying, that means each text field gets a long-press listener that holds the exact value passed to setText. There is no separate store of "last profile" to keep in sync. A new reply from UserInfoSubscriber on the next onResume simply replaces both the text and the listener together.

The other option the code suggests is to register the listeners once in initViews, which is empty today, and have them read the TextView's current text when pressed. I reject it for two reasons. First, before the first reply arrives, the views probably hold whatever default text the layout gives them, and that text would be copied as if it were profile data. Second, initViews runs apart from the data flow, so nothing would tie the copied text to the profile that produced it. Holding the value in the listener avoids both problems.

To keep the text and the copied value from drifting apart, I add one small static helper, showCopyableText. It takes the TextView, a clip label and the value. It calls setText and then setOnLongClickListener with a new CopyOnLongClickListener. showUserInformation then calls this helper for the eight fields instead of calling setText directly. The helper takes a CharSequence so it accepts the String fields and whatever AppUtils.join returns. The displayed text comes from the same setText call with the same argument as before, so nothing a user sees changes.

The nickname stays as it is. Its row already has a tap listener that opens the editor. When the nickname is empty, the view shows the nick_name_empty placeholder, and copying that placeholder would be wrong. tvNickName and layoutNickName keep exactly the calls they have now.

CopyOnLongClickListener is a static nested class that holds only the label and the value, not the fragment. It gets its Context from the pressed view, so a listener that outlives a recreated view does not keep the fragment alive. On a long press it checks TextUtils.isEmpty(value). If the value is empty, it returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null. It then sets the primary clip with ClipData.newPlainText(label, value), shows a short Toast with the copied value and returns true. I show the value itself in the toast so it needs no new string resource. It also tells the user exactly what is now on the clipboard.

The clip labels are private static final String constants on the fragment, one per field: "name", "title", "empNum", "phone", "email", "leader", "department" and "location". They only describe the clip to the system and are never shown as field text. New imports are needed for android.content.ClipData, ClipboardManager and Context, and for android.widget.Toast. ClipData needs API 11, which this app almost certainly targets already given its other libraries, but that is worth checking against the manifest.

Here is an example. Suppose the reply has mobile "13800000000". Today tvPhoneNo shows 13800000000, and a long press on it does nothing. With the new code it shows the same text, and a long press puts "13800000000" on the clipboard under the label "phone" and shows a toast reading 13800000000. Now suppose managerName is null. Both before and after, setText(null) leaves tvLeader empty. After the change, a long press on it returns false and leaves the clipboard untouched.

There are some edge cases to think about. setOnLongClickListener makes the TextView long-clickable on its own, so no layout attribute has to change. If the user resumes the screen and a second reply arrives with a changed email, showCopyableText replaces the listener, and the copy follows the new text. If the fragment is paused before the first reply, no listener has been set yet, so a long press does nothing, which is the right behaviour. The helper and listener are package-private static members next to the existing static showUserInformation. UserInfoSubscriber and NickNameClickListener still call the same constructors and the same static method with the same arguments, so the callers need no changes.

I also update the comments. The file header now says that long-pressing a field copies the value it was filled with. The javadoc on showUserInformation now says every text field except the nickname gets such a listener, alongside the existing note that it expects bound views and a non-null information object. The existing comment about the nickname listener being replaced on each call stays true.

A test should check that a long press on a filled field puts exactly that value on the clipboard and returns true, and that a null or empty value returns false and leaves the clipboard unchanged. It should also check that calling showUserInformation twice with different data makes the second value the one that gets copied, and that the nickname row still opens its editor on a tap and has no copy behaviour.

@@ -2,14 +2,19 @@
  * Shows the current user's profile. On every resume it requests the profile by the current user's
  * email off the main thread, and UserInfoSubscriber receives the reply on the main thread.
  * showUserInformation then fills the text fields, loads the photo and makes the nickname row open
- * a NickNameClickListener for that profile.
+ * a NickNameClickListener for that profile. Long-pressing any of the other text fields copies the
+ * value it was filled with to the clipboard and briefly shows it in a toast.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,27 +58,37 @@
     @Bind(R.id.layout_nick_name)
     View layoutNickName;
 
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_TITLE = "title";
+    private static final String CLIP_LABEL_EMP_NUM = "empNum";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_LEADER = "leader";
+    private static final String CLIP_LABEL_DEPARTMENT = "department";
+    private static final String CLIP_LABEL_LOCATION = "location";
+
     /**
      * Static, so it takes the fragment explicitly; it expects bound views and a non-null
-     * information object.
+     * information object. Every text field except the nickname also gets a long-press listener
+     * that copies the value it was filled with.
      */
     static void showUserInformation(UserDataFragment fragment, UserInformation information) {
         // The avatar is loaded into UserAvatarTarget rather than straight into ivAvatar.
         Glide.with(fragment.getActivity()).load(information.photo).asBitmap().into(new UserAvatarTarget(fragment, fragment.ivAvatar));
-        fragment.tvName.setText(information.cnName);
-        fragment.tvTitle.setText(information.job);
-        fragment.tvEmpNum.setText(information.empNum);
-        fragment.tvPhoneNo.setText(information.mobile);
-        fragment.tvEmail.setText(information.mail);
-        fragment.tvLeader.setText(information.managerName);
+        showCopyableText(fragment.tvName, CLIP_LABEL_NAME, information.cnName);
+        showCopyableText(fragment.tvTitle, CLIP_LABEL_TITLE, information.job);
+        showCopyableText(fragment.tvEmpNum, CLIP_LABEL_EMP_NUM, information.empNum);
+        showCopyableText(fragment.tvPhoneNo, CLIP_LABEL_PHONE, information.mobile);
+        showCopyableText(fragment.tvEmail, CLIP_LABEL_EMAIL, information.mail);
+        showCopyableText(fragment.tvLeader, CLIP_LABEL_LEADER, information.managerName);
         // A null or empty nickname shows the nick_name_empty string instead.
         if (!TextUtils.isEmpty(information.nickName)) {
             fragment.tvNickName.setText(information.nickName);
         } else {
             fragment.tvNickName.setText(fragment.getString(R.string.nick_name_empty));
         }
-        fragment.tvDepartment.setText(AppUtils.join(information.departmentInfo));
-        fragment.tvLocation.setText(AppUtils.join(information.localtionInfo));
+        showCopyableText(fragment.tvDepartment, CLIP_LABEL_DEPARTMENT, AppUtils.join(information.departmentInfo));
+        showCopyableText(fragment.tvLocation, CLIP_LABEL_LOCATION, AppUtils.join(information.localtionInfo));
         // Each call sets a new listener that holds this information, replacing the previous one.
         fragment.layoutNickName.setOnClickListener(new NickNameClickListener(fragment, information));
     }
@@ -115,4 +130,42 @@
                 .subscribe(new UserInfoSubscriber(this)));
         super.onResume();
     }
+
+    /**
+     * Shows the value in the view and makes a long press on the view copy that same value.
+     */
+    static void showCopyableText(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new CopyOnLongClickListener(label, value));
+    }
+
+    /**
+     * Copies a fixed value to the clipboard on long press. Holds no reference to the fragment;
+     * the context comes from the pressed view. An empty value leaves the press unconsumed.
+     */
+    static class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final CharSequence value;
+
+        CopyOnLongClickListener(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
